The transform method translates sync types, sync triggers and count types through three long switch statements. They produce intermediate codes that are one higher than the number finally stored, so checking or extending a mapping means reading dozens of near-identical cases and subtracting one each time. Please restructure these three translations so each mapping is short, sits apart from the message building, and shows the stored numbers directly. Every stored number must stay as it is today, and unknown values must still be logged with the same text and stored as 0. Sync results and annotations are out of scope.

The transform method does two jobs at once. It fills a StatsMessage2 field by field, and it also spells out, in the middle of that, how each enum constant becomes a number. For sync types, triggers and count types the second job takes up far more room than the first: the useful work is one assignment or one addInt call, and it sits under a switch that runs for dozens of lines.

The size is only part of the awkwardness. None of the three switches yields the number that is stored. Each one yields a code, and the store subtracts one from it: retryCount takes syncTypeCode minus one, labels takes triggerCode minus one, and the counter's secondary field takes statisticCode minus one. Somebody comparing a case with the stored data has to carry that offset in their head, and the comments beside the switches exist largely to undo it for the reader.

The shapes of the mappings are also hidden. The sync type switch covers ordinals 0 to 8, and after the subtraction it is simply the identity. Even that is not obvious, because ordinal 3 has a case that only breaks and relies on the variable having been initialised to 4. The trigger switch shuffles its first five ordinals and is the identity from 5 to 11. The count type switch is the ordinal plus one up to 12, with a jump at 13.

What these three have in common is that their known ordinals start at 0 and run without a gap. That makes an int array indexed by ordinal the natural form: one line per mapping, with the position as the input and the element as the output. I put the stored number itself in the array, so the subtraction disappears from the three stores and the table can be compared directly with the data.

Two concrete inputs show that the numbers hold. A trigger with ordinal 2 gets code 5 today and 4 is appended to labels; the element at index 2 of the trigger table is 4, and that is appended as it stands. A count type with ordinal 13 gets code 16 today and 15 goes into secondary; the element at index 13 of the count type table is 15. The skipped code 15 becomes a skipped stored value of 14, which I note next to the table so that nobody closes the hole by mistake.

Unknown constants need care, because the present code reaches its result in two different ways. For sync types and triggers the default label comes first, logs, and falls through into case 0, so the code is 1 and the stored number is 0. For count types the default comes last, logs and sets the code to 1, which also stores 0. I make all three read alike: if the ordinal is at or beyond the table length, log and return 0, otherwise return the element.

The boundary is worth stating exactly. The trigger table has twelve elements, so ordinal 11 returns 11 and ordinal 12 is the first to be logged and stored as 0, just as it is the first without a case today. The sync type table has nine elements and the count type table fifteen, which puts their first unknown ordinals at 9 and 15. An ordinal is never negative, so no lower check is needed.

For sync types I could drop the table and return the ordinal whenever it is at most 8. I prefer the explicit list even though it is the identity. A constant appended to that enum then stays unknown, and is logged as such, until somebody decides which number it should have. That is how the switch behaves now, and an unconditional return of the ordinal would lose it by sending numbers the receiving side may not know.

Another possibility is to move the three switches unchanged into methods of their own. That would shorten transform, but the offset and the dozens of cases would merely live somewhere else. Keying maps by enum constant would be sturdier against reordering, yet it would require the constant names of three enums declared elsewhere, and the switches here work by ordinal. The table keeps exactly the dependence on declaration order that exists today, no better and no worse.

The lookups go into three private static methods, and their names are already settled. The log calls in these switches report their site as translateSyncTypeForProto, translateTriggerForProto and translateCountTypeForProto, although the code sits inside transform. Using those names makes the reported method true again. I keep the message texts and the line numbers passed to withLogSite as they are, since whoever groups logs by site probably relies on them.

Failure behaviour does not shift either. The sync type is still cast to SyncAccountType before its ordinal is read, so a value of the wrong class still fails at that point. A null would still fail on the call to ordinal. Each translation still happens before the ensureMutable call that precedes its store, so the builder is touched in the same order as before.

The comments have to follow the code. The class comment says that enum values, sync results, annotations, triggers and count types all pass through switch tables and are stored minus one, which would become false for three of them. I reword it so that results and annotations keep that description and the others are described as lookups. The explanation of the trigger permutation moves next to the trigger table, and the comment above the trigger loop only points there.

I leave sync results and annotations alone on purpose. They are described by the same sentence of the class comment, but a plain array only suits inputs that run without gaps, and whether theirs do has to be checked separately. Doing them together with these three would also make it harder to verify that no stored number moves, which is the one thing that matters here.

A test should pin the stored numbers rather than the tables. It can run a snapshot through the consumer for every SyncAccountType, SyncReason and SyncStatistic constant and compare retryCount, the labels entry and the counter's secondary with literal expectations: 0 to 8 in order, then 0, 2, 4, 3, 1 followed by 5 to 11, then 1 to 13 followed by 15 and 16. The cases most worth having are trigger ordinals 1, 2 and 4 and count type ordinals 12 and 13, since a slip in typing the arrays would show there first. The unknown branch can only be exercised if one of the enums has a constant past its table, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a sampled sync snapshot into a StatsMessage2, wraps it in a ProtoListsMessage and pairs it
  * with an account name when one qualifies. Each optional snapshot field that is present sets a
- * value plus a presence bit in flags. Enum values, sync results, annotations, triggers and count
- * types are first translated through switch tables into codes, and each code is stored minus one.
+ * value plus a presence bit in flags. Sync results and annotations are translated through switch
+ * tables into codes, and each code is stored minus one. Sync types, triggers and count types are
+ * looked up by ordinal in tables that hold the stored number itself.
  * Counts become nested CounterMessage8 entries, and bandwidth is reported only when both a start
  * and an end snapshot exist.
  */
@@ -17,6 +18,14 @@
 
 public final class SyncSnapshotClearcutConsumer extends SamplingConsumer {
    private static final SiteLogger LOGGER = SiteLogger.forClassName("com/google/android/apps/gmail/libraries/logging/network/SyncSnapshotClearcutConsumer");
+
+   // The numbers stored for sync types, triggers and count types, each table indexed by enum
+   // ordinal. An ordinal past the end of its table is logged as unknown and stored as 0.
+   private static final int[] SYNC_TYPE_VALUES = {0, 1, 2, 3, 4, 5, 6, 7, 8};
+   // The first five triggers are permuted; from ordinal 5 on, the value equals the ordinal.
+   private static final int[] TRIGGER_VALUES = {0, 2, 4, 3, 1, 5, 6, 7, 8, 9, 10, 11};
+   // Values start at 1, because 0 stands for an unknown count type, and 14 is never produced.
+   private static final int[] COUNT_TYPE_VALUES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 16};
 
    public SyncSnapshotClearcutConsumer(SyncSnapshotSource syncSnapshotSource) {
       // createSnapshotHelper runs while the arguments to super are evaluated, so the features are
@@ -29,6 +38,36 @@
       SyncSnapshotHelper helper = new SyncSnapshotHelper(syncSnapshotSource);
       FeaturesHolder.getFeatures().prepare();
       return helper;
+   }
+
+   private static int translateSyncTypeForProto(SyncAccountType syncType) {
+      int ordinal = syncType.ordinal();
+      if(ordinal >= SYNC_TYPE_VALUES.length) {
+         LOGGER.newRecord().withLogSite("com/google/android/apps/gmail/libraries/logging/network/SyncSnapshotClearcutConsumer", "translateSyncTypeForProto", 430, "SyncSnapshotClearcutConsumer.java").log("Unknown sync type: %s", syncType);
+         return 0;
+      }
+
+      return SYNC_TYPE_VALUES[ordinal];
+   }
+
+   private static int translateTriggerForProto(SyncReason trigger) {
+      int ordinal = trigger.ordinal();
+      if(ordinal >= TRIGGER_VALUES.length) {
+         LOGGER.newRecord().withLogSite("com/google/android/apps/gmail/libraries/logging/network/SyncSnapshotClearcutConsumer", "translateTriggerForProto", 405, "SyncSnapshotClearcutConsumer.java").log("Unknown sync trigger: %s", trigger);
+         return 0;
+      }
+
+      return TRIGGER_VALUES[ordinal];
+   }
+
+   private static int translateCountTypeForProto(SyncStatistic statistic) {
+      int ordinal = statistic.ordinal();
+      if(ordinal >= COUNT_TYPE_VALUES.length) {
+         LOGGER.newRecord().withLogSite("com/google/android/apps/gmail/libraries/logging/network/SyncSnapshotClearcutConsumer", "translateCountTypeForProto", 504, "SyncSnapshotClearcutConsumer.java").log("Unknown count type: %s", statistic);
+         return 0;
+      }
+
+      return COUNT_TYPE_VALUES[ordinal];
    }
 
    @Override
@@ -68,45 +107,11 @@
       }
 
       if(snapshot.syncType.isPresent()) {
-         Object syncType = snapshot.syncType.get();
-         // For ordinals 0 to 8 the stored value equals the ordinal. For example, ordinal 0 gives
-         // code 1 and stores 0, and ordinal 3 keeps the initial 4 and stores 3.
-         int syncTypeCode = 4;
-         // Unknown sync types are logged and then mapped like ordinal 0.
-         switch(((SyncAccountType)syncType).ordinal()) {
-         default:
-            LOGGER.newRecord().withLogSite("com/google/android/apps/gmail/libraries/logging/network/SyncSnapshotClearcutConsumer", "translateSyncTypeForProto", 430, "SyncSnapshotClearcutConsumer.java").log("Unknown sync type: %s", syncType);
-         case 0:
-            syncTypeCode = 1;
-            break;
-         case 1:
-            syncTypeCode = 2;
-            break;
-         case 2:
-            syncTypeCode = 3;
-            break;
-         case 3:
-            break;
-         case 4:
-            syncTypeCode = 5;
-            break;
-         case 5:
-            syncTypeCode = 6;
-            break;
-         case 6:
-            syncTypeCode = 7;
-            break;
-         case 7:
-            syncTypeCode = 8;
-            break;
-         case 8:
-            syncTypeCode = 9;
-            break;
-         }
-
-         builder.ensureMutable();
-         StatsMessage2 message = (StatsMessage2)builder.message;
-         message.retryCount = syncTypeCode - 1;
+         int syncTypeValue = translateSyncTypeForProto((SyncAccountType)snapshot.syncType.get());
+
+         builder.ensureMutable();
+         StatsMessage2 message = (StatsMessage2)builder.message;
+         message.retryCount = syncTypeValue;
          message.flags |= 256;
       }
 
@@ -479,55 +484,12 @@
          message.tags.addInt(annotationCode - 1);
       }
 
-      // Each trigger adds one entry to labels. The first five ordinals are permuted: ordinal 0
-      // stores 0, 1 stores 2, 2 stores 4, 3 stores 3 and 4 stores 1. Ordinals 5 to 11 store their
-      // own ordinal.
+      // Each trigger adds one entry to labels, holding the number TRIGGER_VALUES gives for it.
       Iterator triggerIterator = FrozenSet.copyOf(snapshot.triggers).iterator();
 
       while(triggerIterator.hasNext()) {
          SyncReason trigger = (SyncReason)triggerIterator.next();
-         int triggerCode;
-         // Unknown triggers are logged and then mapped like ordinal 0.
-         switch(trigger.ordinal()) {
-         default:
-            LOGGER.newRecord().withLogSite("com/google/android/apps/gmail/libraries/logging/network/SyncSnapshotClearcutConsumer", "translateTriggerForProto", 405, "SyncSnapshotClearcutConsumer.java").log("Unknown sync trigger: %s", trigger);
-         case 0:
-            triggerCode = 1;
-            break;
-         case 1:
-            triggerCode = 3;
-            break;
-         case 2:
-            triggerCode = 5;
-            break;
-         case 3:
-            triggerCode = 4;
-            break;
-         case 4:
-            triggerCode = 2;
-            break;
-         case 5:
-            triggerCode = 6;
-            break;
-         case 6:
-            triggerCode = 7;
-            break;
-         case 7:
-            triggerCode = 8;
-            break;
-         case 8:
-            triggerCode = 9;
-            break;
-         case 9:
-            triggerCode = 10;
-            break;
-         case 10:
-            triggerCode = 11;
-            break;
-         case 11:
-            triggerCode = 12;
-            break;
-         }
+         int triggerValue = translateTriggerForProto(trigger);
 
          builder.ensureMutable();
          StatsMessage2 message = (StatsMessage2)builder.message;
@@ -536,7 +498,7 @@
             message.labels = ProtoCollections.mutableCopyInts(labels);
          }
 
-         message.labels.addInt(triggerCode - 1);
+         message.labels.addInt(triggerValue);
       }
 
       // Each non-null count becomes one CounterMessage8 appended to notes; null counts are logged
@@ -551,65 +513,11 @@
          } else {
             MessageBuilder5 counterBuilder = CounterMessage8.defaultInstance.newBuilder();
             SyncStatistic statistic = (SyncStatistic)entry.getKey();
-            int statisticCode;
-            // Ordinals 0 to 12 map to the ordinal plus two, and 13 and 14 to the ordinal plus
-            // three, so code 15 is never produced. After subtracting one, ordinal 0 stores 1 and
-            // ordinal 13 stores 15. Unknown ordinals are logged and store 0.
-            switch(statistic.ordinal()) {
-            case 0:
-               statisticCode = 2;
-               break;
-            case 1:
-               statisticCode = 3;
-               break;
-            case 2:
-               statisticCode = 4;
-               break;
-            case 3:
-               statisticCode = 5;
-               break;
-            case 4:
-               statisticCode = 6;
-               break;
-            case 5:
-               statisticCode = 7;
-               break;
-            case 6:
-               statisticCode = 8;
-               break;
-            case 7:
-               statisticCode = 9;
-               break;
-            case 8:
-               statisticCode = 10;
-               break;
-            case 9:
-               statisticCode = 11;
-               break;
-            case 10:
-               statisticCode = 12;
-               break;
-            case 11:
-               statisticCode = 13;
-               break;
-            case 12:
-               statisticCode = 14;
-               break;
-            case 13:
-               statisticCode = 16;
-               break;
-            case 14:
-               statisticCode = 17;
-               break;
-            default:
-               LOGGER.newRecord().withLogSite("com/google/android/apps/gmail/libraries/logging/network/SyncSnapshotClearcutConsumer", "translateCountTypeForProto", 504, "SyncSnapshotClearcutConsumer.java").log("Unknown count type: %s", statistic);
-               statisticCode = 1;
-               break;
-            }
+            int statisticValue = translateCountTypeForProto(statistic);
 
             counterBuilder.ensureMutable();
             CounterMessage8 counterType = (CounterMessage8)counterBuilder.message;
-            counterType.secondary = statisticCode - 1;
+            counterType.secondary = statisticValue;
             counterType.primary |= 1;
             // intValue narrows the Long, so only its low 32 bits reach the counter.
             int countValue = count.intValue();
